When the note screen is already open and receives a new intent that carries no noteId, it drops the note being shown. The fragment is handed empty arguments, and a later collect sends no fid. An intent without a note id should leave the current note in place.

On a new intent, onNewIntent calls setIntent, then readIntent, then showNoteFragment, with no check at all. readIntent overwrites noteId with whatever getStringExtra("noteId") returns and overwrites arguments with intent.getExtras(). Both can be null when the new intent has no extras. onCreate guards against this by calling finish when noteId is empty, but onNewIntent has no such guard. Take an open screen showing note "123" that receives an intent without extras. Today noteId becomes null and arguments becomes null. The existing XSNoteDetailFragment then gets readArguments(null) and, if its view exists, onRefresh. That probably leaves it with nothing to load. A tap on the collect button would then put fid=null into the request for whatever the user is still looking at. With the change, noteId stays "123" and arguments keep the old bundle. The fragment is not touched, and collect still sends fid=123.

Finishing the activity, as onCreate does, would be wrong here. A valid note is already on screen, and a stray intent should not close it. I also don't want to copy the emptiness check into onNewIntent while readIntent keeps assigning the fields unconditionally. So readIntent itself reads the id into a local and only assigns noteId and arguments when the id is non-empty. It returns whether it accepted the intent. onCreate keeps working unchanged: on a missing id the fields stay at their initial null, and its TextUtils.isEmpty(noteId) check still finishes the screen.

In onNewIntent, setIntent now happens only after readIntent accepts the intent. That way getIntent keeps describing the note that is actually displayed, which is what the existing comment about setIntent promises. A rejected intent returns early, so neither showNoteFragment nor setIntent runs. An accepted intent behaves exactly as before: the fields are replaced, the intent is stored and the fragment is refreshed or created.

A test should cover three cases. First, a second intent without extras leaves noteId and the fragment's arguments at the first note. Second, a second intent with a different noteId still refreshes the fragment to that note. Third, a launch without a noteId still finishes the activity in onCreate.

@@ -63,11 +63,19 @@
 
     Bundle arguments;
 
-    private void readIntent(Intent intent) {
+    /**
+     * Returns false and leaves the current note untouched when the intent carries no note id.
+     */
+    private boolean readIntent(Intent intent) {
         // noteId is kept separately for the collect request, and all extras become the fragment
         // arguments.
-        noteId = intent.getStringExtra("noteId");
+        String newNoteId = intent.getStringExtra("noteId");
+        if (TextUtils.isEmpty(newNoteId)) {
+            return false;
+        }
+        noteId = newNoteId;
         arguments = intent.getExtras();
+        return true;
     }
 
     @Override
@@ -150,10 +158,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a note id keeps the note that is already shown.
+        if (!readIntent(intent)) {
+            return;
+        }
         // setIntent makes later getIntent calls see the newest note rather than the one that first
         // opened the screen.
         setIntent(intent);
-        readIntent(intent);
         showNoteFragment();
     }
 }
